Binding a native ad assumes every layout has a body, a call-to-action and an icon view, and that the call-to-action is a Button. If one of the three splash layouts leaves out any of these, or uses a plain text view for the call-to-action, the app crashes while filling the ad. Only the headline should be required, as the media view already is optional.

Today populateAdView treats the media view as optional: it looks up ad_media and only configures and registers it when it exists. Every other asset is handled as mandatory. It looks up ad_body, ad_call_to_action and ad_app_icon, registers them through setBodyView, setCallToActionView and setIconView, then reads them back through the getters and casts them. A missing view comes back as null, so the call made on it, setText, setImageDrawable or setVisibility, throws. The call-to-action is also cast to Button, so a layout that uses a plain TextView for it fails with a ClassCastException. The comment above the block even warns that these views must exist. That is fragile for a helper whose job is to serve three interchangeable layouts, because createAdView hands out layout 3 for any pref value other than 1 or 2.

Take a layout without ad_app_icon and an ad that has an icon. Now findViewById returns null, setIconView(null) is accepted, and ((ImageView) adView.getIconView()).setImageDrawable(...) throws a NullPointerException. If the ad has no icon, the crash moves to getIconView().setVisibility(View.GONE). With the fix, the icon lookup yields null, nothing is registered, the icon branch is skipped, and the headline, body and call-to-action are still bound before setNativeAd runs. Likewise, if ad_call_to_action is a TextView holding "Install", the Button cast fails today. Cast to TextView, it shows "Install", and any Button still works because Button extends TextView.

I follow the pattern the media view already uses: look the view up once, register it only when it exists, and fill it only when it exists. I keep the looked-up views in locals instead of reading them back through getBodyView and friends. That way registration and filling use the same reference and the null check happens once per asset. I considered pushing the failure up front, for example by checking the layout inside createAdView. But that would still leave the ad unshown for a merely simpler layout, and createAdView has no ad to bind. The headline stays required. Every layout is expected to show it, and a missing headline view should keep failing loudly.

The visibility rules stay the same for views that exist. A missing body or call-to-action text becomes INVISIBLE and a missing icon becomes GONE, so the comment about that still holds. The comment at the top of the method has to say that only the headline is required. Once nothing casts to Button, its import is unused and goes. For layouts that contain all the views, callers get exactly what they get today. setNativeAd is still called after every registered view, followed only by nativeAd.k().

A test should inflate or build an ad view that lacks ad_app_icon, ad_body or ad_call_to_action and check that populateAdView completes and sets the headline text. A second case should use a TextView call-to-action and check its text.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +45,8 @@
     }
 
     public static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // The media view is optional, so a layout without ad_media skips it. The headline, body,
-        // call-to-action and icon views must exist or the casts below fail.
+        // Only the headline view is required. A layout may leave out ad_media, ad_body,
+        // ad_call_to_action or ad_app_icon, and each missing view is neither registered nor filled.
         if (adView.findViewById(R.id.ad_media) != null) {
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,34 +56,49 @@
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        View bodyView = adView.findViewById(R.id.ad_body);
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
 
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+        }
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        if (iconView != null) {
+            adView.setIconView(iconView);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing body or call to action becomes INVISIBLE and keeps its space, whereas a
         // missing icon becomes GONE and collapses.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if (bodyView != null) {
+            if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                ((TextView) bodyView).setText(nativeAd.getBody());
+            }
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (callToActionView != null) {
+            if (nativeAd.getCallToAction() == null) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+            }
         }
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(
+                        nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Called after every asset view is registered, so the SDK sees the complete view set.
